The privacy list adapter binds its rows in two copies of the same code, one for new views and one for recycled views, so every change to a row has to be made twice and the copies can drift apart. Every bind, including each one during scrolling, also creates a fresh click listener. Asking the adapter for the item at the trailing add row throws an index error instead of returning something usable. Each row type should be bound in a single place, and click handling should be set up once per row view while still reporting the row's current position. Asking for the add row's item should return null instead of crashing. Callbacks, layouts and the row order stay as they are.

Today the adapter shows one row per CompanyBrief plus a trailing add row, so getCount returns lists.size()+1. getItemViewType returns 0 for positions below lists.size() and 1 otherwise, and getViewTypeCount returns 2. getView reads that type and then branches twice. The convertView!=null branch switches on the type, casts the tag to ViewHolder or AddViewHolder, sets the company name where it applies, and attaches a new anonymous OnClickListener that captures the final position parameter. The else branch switches on the same type, inflates item_lv_privacy or item_lv_addprivacy without attaching to parent, builds the holder, repeats the same text and listener code, and stores the holder in the tag.

The two branches differ only in whether the view and holder are created or taken from the tag. Everything after that, the name text and the click wiring, is written out twice for each type, giving four near-identical blocks. This is the awkwardness I want to fix. A new field on the company row, or a change to what onDeletePrivacy receives, has to be made in two places, and the null-listener comment already appears in one copy and not the other.

The second weakness follows from how the listener is attached. Because the anonymous listener captures the position argument, it has to be replaced on every bind. Otherwise a recycled row would report the position it had when it was first created. So each scroll that rebinds a row allocates a new View.OnClickListener and drops the old one. The comment in the recycled branch admits this outright: the old listener would report the previous position. The usual cure is to store the position in the holder and let one listener per row view read it at click time.

The third problem is getItem. It returns lists.get(position) with no bound check. getCount counts the add row, so the adapter itself says position lists.size() exists, but getItem at that position throws IndexOutOfBoundsException. Anything that goes through ListView.getItemAtPosition for the add row, or any generic code that calls getItem across the whole count, crashes. With an empty list, getItem(0) throws even though getCount is 1.

My plan is to keep getView as a small dispatcher that calls one private method per row type. Each method follows the normal holder pattern. If convertView is null, it inflates the layout, builds the holder, attaches the click listener once, and sets the tag. Otherwise it takes the holder from the tag. After that shared part it writes position into the holder and binds whatever data the row has. The inflation call stays exactly as it is, with parent and false, so layout parameters behave the same.

I could also keep a single getView with one switch and push the shared binding after it. But then there would still be a switch on type with casts on both sides, and the listener setup would have to sit inside the null branch of each case. Separate methods for the company row and the add row read more plainly and keep each holder type in one method, with no casting between types. Another option is to make the adapter itself implement View.OnClickListener and put the position in the clicked view's tag. That would fight with the holder already stored in the row's tag, and with the two view types it would need to know which callback to fire. A per-holder position field avoids both problems.

The holders stay static nested classes, and I add an int position field to each. The listener is created inside the adapter's method, where it can see the adapter's listener field. It captures a final reference to the holder, not the position, and at click time calls listener.onDeletePrivacy(holder.position) or listener.onAddPrivacy(holder.position). The null check on listener stays inside onClick, so a null listener still means the click is ignored, as before. The holder constructors keep calling ButterKnife.bind and keep their bound fields, so the delete ImageView is still bound without a listener.

For the view types I introduce named constants, TYPE_COMPANY as 0 and TYPE_ADD as 1, and use them in getItemViewType and in the dispatch. The values stay identical, because the list keys its recycling pools on them and getViewTypeCount still returns 2. The example comment in getItemViewType now names the constants, so it stays accurate.

getItem gets a bound check. It returns lists.get(position) when position is below lists.size() and null otherwise. Company positions return exactly what they return today. The only visible difference is that the add row's position yields null instead of an exception. The activity reads companies through adapter.getLists().get(position) rather than getItem, so its delete path is unaffected. I also add a sentence to the class header about this, because the header describes the adapter's contract.

As an example, take three companies. getCount is 4. Positions 0 to 2 are TYPE_COMPANY and position 3 is TYPE_ADD, which are the same 0 and 1 as now. Suppose the view first built for position 0 is recycled for position 2 while scrolling. Today the recycled branch sets the name of company 2 and attaches a new listener that captures 2. After the change, getCompanyView sees a non-null convertView, takes its ViewHolder, sets holder.position to 2 and the name of company 2, and attaches no new listener. A tap then runs the listener that was attached when the view was inflated, which reads holder.position and calls onDeletePrivacy(2). The callback gets the same value either way, but no object is allocated for it. getItem(3) throws today and returns null afterwards.

For an empty list, getCount is 1 and position 0 is TYPE_ADD, so getAddView inflates item_lv_addprivacy, stores 0 in the AddViewHolder, and a tap reports onAddPrivacy(0), which equals lists.size() as the existing comment says. getItem(0) returns null instead of throwing.

One subtlety is staleness. setLists and direct additions through getLists() do not notify the list. The stored position is whatever the last bind wrote, just as the captured position was before. Until the caller triggers a rebind, the reported position stays what it is today, so this is neither fixed nor made worse, and I describe it that way. The activity probably calls notifyDataSetChanged after changing the list, though that still needs checking.

There are edge cases in the casting. A recycled convertView for TYPE_COMPANY always carries a ViewHolder because the two types have separate pools, and the getViewTypeCount comment says exactly that, so the cast in each type's own method is safe. The getView parameter no longer needs to be final, since no inner class captures it. Dropping the modifier keeps the override signature compatible.

A test should check that getItem returns the brief for company positions and null at lists.size(), including with an empty list. It should check that getItemViewType still gives 0 below lists.size() and 1 at it. It should also check that a recycled company view reports the new position on click without its OnClickListener instance changing. The add row should be checked the same way through onAddPrivacy.

@@ -3,7 +3,7 @@
  * list always has lists.size() + 1 rows. Two view types separate the company rows, which show a
  * name and report delete clicks, from the trailing add row. Clicks go with the row position to the
  * OnPrivacyClickListener given in the constructor. setLists replaces the data without notifying
- * the list.
+ * the list. getItem returns null for the trailing add row, since it has no company behind it.
  */
 package so.laodao.snd.adapter;
 
@@ -29,6 +29,9 @@
  * 我的隐私管理适配器
  */
 public class PrivacyAdapt extends BaseAdapter {
+	private static final int TYPE_COMPANY = 0;
+	private static final int TYPE_ADD = 1;
+
 	List<CompanyBrief> lists=new ArrayList<CompanyBrief>();
 
 	public List<CompanyBrief> getLists() {
@@ -66,7 +69,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		// The trailing add row counts in getCount but holds no company.
+		if(position<lists.size()) return lists.get(position);
+		return null;
 	}
 
 	@Override
@@ -83,85 +88,84 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, with 3 companies, positions 0 to 2 are type 0 and position 3 is type 1.
-		if(position<lists.size()) return 0;
-		return 1;
+		// For example, with 3 companies, positions 0 to 2 are TYPE_COMPANY (0) and position 3 is
+		// TYPE_ADD (1).
+		if(position<lists.size()) return TYPE_COMPANY;
+		return TYPE_ADD;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		// A recycled view only needs rebinding: its text and a new listener that captures this
-		// position, since the old listener would report the previous one.
-		if(convertView!=null){
-			switch (type){
-				case 0:
-					final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-					viewHolder.compName.setText(lists.get(position).getC_Name());
-					viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(listener!=null){
-								// When the listener is null, the click is ignored.
-								listener.onDeletePrivacy(position);
-							}
-						}
-					});
-					break;
-				case 1:
-					AddViewHolder addHolder = (AddViewHolder)convertView.getTag();
-					addHolder.rlAddPrivacy.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(listener!=null){
-								// The add row passes its own position, which equals lists.size().
-								listener.onAddPrivacy(position);
-							}
-						}
-					});
-					break;
-			}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Each row type is bound in one place, whether its view is new or recycled.
+		if(getItemViewType(position)==TYPE_COMPANY){
+			return getCompanyView(position,convertView,parent);
+		}
+		return getAddView(position,convertView,parent);
+	}
+
+	/**
+	 * Binds a company row. The delete listener is attached once when the view is inflated and
+	 * reads the position stored in the holder, so a recycled view only needs its holder updated.
+	 */
+	private View getCompanyView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		if(convertView==null){
+			// A new view is inflated without being attached to parent and its holder stored in
+			// the tag for later reuse.
+			convertView=LayoutInflater.from(context).inflate(R.layout.item_lv_privacy,parent,false);
+			viewHolder=new ViewHolder(convertView);
+			final ViewHolder holder=viewHolder;
+			viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						// When the listener is null, the click is ignored.
+						listener.onDeletePrivacy(holder.position);
+					}
+				}
+			});
+			convertView.setTag(viewHolder);
 		}else{
-			// A new view is inflated without being attached to parent, bound, and its holder
-			// stored in the tag for later reuse.
-			switch (type){
-				case 0:
-					convertView=LayoutInflater.from(context).inflate(R.layout.item_lv_privacy,parent,false);
-					final ViewHolder viewHolder = new ViewHolder(convertView);
-					viewHolder.compName.setText(lists.get(position).getC_Name());
-					viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(listener!=null){
-								listener.onDeletePrivacy(position);
-							}
-						}
-					});
-					convertView.setTag(viewHolder);
-					break;
-				case 1:
-					convertView=LayoutInflater.from(context).inflate(R.layout.item_lv_addprivacy,parent,false);
-					AddViewHolder addHolder = new AddViewHolder(convertView);
-					addHolder.rlAddPrivacy.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(listener!=null){
-								listener.onAddPrivacy(position);
-							}
-						}
-					});
-					convertView.setTag(addHolder);
-					break;
-			}
+			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		viewHolder.position=position;
+		viewHolder.compName.setText(lists.get(position).getC_Name());
+		return convertView;
+	}
 
+	/**
+	 * Binds the trailing add row, attaching its listener once in the same way as a company row.
+	 */
+	private View getAddView(int position, View convertView, ViewGroup parent) {
+		AddViewHolder addHolder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.item_lv_addprivacy,parent,false);
+			addHolder=new AddViewHolder(convertView);
+			final AddViewHolder holder=addHolder;
+			addHolder.rlAddPrivacy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						// The add row passes its own position, which equals lists.size() at its
+						// last bind.
+						listener.onAddPrivacy(holder.position);
+					}
+				}
+			});
+			convertView.setTag(addHolder);
+		}else{
+			addHolder=(AddViewHolder)convertView.getTag();
+		}
+		addHolder.position=position;
 		return convertView;
 	}
 
 	/**
 	 * Holds the views of a company row. delete is bound, but only rlDelete gets a click listener.
+	 * position is the row this view was last bound to.
 	 */
 	static class ViewHolder {
+		int position;
 		@Bind(R.id.comp_name)
 		TextView compName;
 		@Bind(R.id.delete)
@@ -173,9 +177,10 @@
 		}
 	}
 	/**
-	 * Holds the container of the trailing add row.
+	 * Holds the container of the trailing add row and the position it was last bound to.
 	 */
 	static class AddViewHolder{
+		int position;
 		@Bind(R.id.rl_add_privacy)
 		RelativeLayout rlAddPrivacy;
 		AddViewHolder(View view){
